On the name screen, tapping the next button with an empty or spaces-only name does nothing and gives no sign why, so the app looks stuck. The button should show whether it can be used: disabled and dimmed while the trimmed name is empty, ready as soon as there is a real name, and kept right as the text changes. People should also be able to continue from the keyboard, with its next action or a hardware Enter key, on the same terms as the button. The field should be single-line. The name passed on must stay the same trimmed text.

The handler behind the next button, clickNextBtn, reads mNameEt, trims the text and returns at once if nothing is left. The comment above that check says it outright: a name made only of spaces counts as empty and the tap is ignored with no feedback. The rule itself is sound, since a blank user name should not go any further. The fault is that the screen knows the rule and never tells the person, who sees a button that looks ready and does nothing.

The cause is that the rule is applied only at the moment of the tap. After its super call, initView just pads the toolbar, so nothing there ties the button to the contents of the field. The button is already bound as mNameBtn, right beside mNameEt, so both views I need are at hand. What is missing is a link that runs whenever the text changes, plus one run at the start so that the first state is right too.

I considered keeping the button live and showing a message on a blank tap. That needs a user-facing text, and probably a string resource with translations, which reaches beyond this screen's class. It also tells people only after they have made the mistake. A disabled button says the same thing earlier and without words. I cannot be sure that the button's background has a distinct disabled look, because that depends on the layout and its drawables, so I also lower the alpha to 0.5 while the name is blank and restore it to 1 when it is not.

The enabled state and the tap handler must agree on what counts as blank. If one trimmed and the other did not, three spaces would light up a button that then refuses to work, which is the present problem again. So the read-and-trim expression moves into one small method, enteredName, used by both. The check in clickNextBtn stays, because the keyboard can reach that method while the button is disabled. Its comment has to change, as "no feedback" is no longer true.

For the keyboard I ask for the next action on the field and handle it in an editor action listener that calls clickNextBtn, so there is a single path onward. Setting the options in code replaces whatever the layout asks for, which is acceptable for a field whose only purpose is to lead to the next screen. A multi-line field offers a newline key in place of an action, so I also make the field single-line; the layout probably does that already, and repeating it is harmless.

The Enter key on a hardware keyboard needs more care. The text view calls the listener with a key event on press, and again on release if the press was consumed, and a held key repeats the press. Calling the handler every time could open the next screen more than once. I therefore act only on a key-down with a repeat count of zero, yet return true for all Enter events so that none falls through to default handling. A soft keyboard's next action carries no key event and goes straight to the handler. Any other action returns false and keeps its default behaviour.

Take an example of three spaces. Under the present lines the button gives no hint, the trimmed value is "", and a tap returns silently. Under the new lines the watcher computes the same "", so mNameBtn is disabled at alpha 0.5. The keyboard's next action still reaches clickNextBtn, which returns early, and because the listener reports the action as handled, focus does not jump away from the field. Now take " Ana ". The trimmed value is "Ana" before and after; the difference is that the button is enabled at alpha 1 from the first letter, and the keyboard can submit the same "Ana".

The first state and restored state matter as well. On a fresh start the field is probably empty, so refreshNextBtn has to run once at the end of the setup, or the button would look ready until the first keystroke. When the system recreates the screen, the field's saved text is put back after the views are set up, and that goes through the normal text change callbacks, so the watcher corrects the button without extra code.

I attach plain listeners instead of adding more Butter Knife annotations. The generated binding class calls clickNextBtn on this screen, and further annotated methods would do nothing until that class is regenerated. For the same reason clickNextBtn keeps its name and visibility. The password screen opens this one with a registration body and the classmate screen with the other body; neither has to change, since start is not touched.

A test should pin down that the button is disabled on opening, stays disabled for spaces only, becomes enabled for "Ana" and is disabled again once the field is cleared. It should also check that the next action with a blank name opens nothing, that with a real name it opens the same screen as the button does, and that an Enter press, repeat and release together open only one. The existing registration flow test passes through this screen; it probably types a name before moving on, and I would check that it does.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and writes it into whichever request body this screen was started with,
  * then opens the next screen of that flow. start and initData carry both bodies through the
- * intent, keyed by class simple name. clickNextBtn ignores a blank name. It fills the registration
+ * intent, keyed by class simple name. The next button is enabled only while the trimmed name is not
+ * empty, and the keyboard can submit the name as well. Both end in clickNextBtn, which ignores a
+ * blank name. It fills the registration
  * body and moves to country selection when that body exists; otherwise it fills the classmate body
  * and moves to role selection.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,8 @@
 
 public class RegistrationSetNameActivity extends BaseActivity
 {
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
     @BindView( R.id.tool_bar ) ToolbarTitleCenter mToolbar;
     @BindView( R.id.set_name_et ) TextInputEditText mNameEt;
     @BindView( R.id.set_name_btn ) Button mNameBtn;
@@ -61,13 +70,13 @@
     {
         super.initView( layoutView, savedInstanceState );
         immersiveByPadding( true, mToolbar );
+        initNameInput();
     }
 
     @OnClick( R.id.set_name_btn ) void clickNextBtn()
     {
-        String userName = mNameEt.getText().toString().trim();
-        // Trimming first means a name made only of spaces counts as empty, and the tap is ignored
-        // with no feedback.
+        String userName = enteredName();
+        // The button is disabled for a blank name, but the keyboard can still get here with one.
         if( TextUtils.isEmpty( userName ) )
         {
             return;
@@ -87,4 +96,58 @@
             RegistrationSelectRoleActivity.start( this, mRegistrationRequestBody, mAddStudentReqBody );
         }
     }
+
+    private void initNameInput()
+    {
+        // A multi-line field would offer a newline key instead of the next action.
+        mNameEt.setSingleLine( true );
+        mNameEt.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        mNameEt.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey )
+                {
+                    return false;
+                }
+                // Enter arrives on press, repeat and release; only the first press may submit.
+                if( !isEnterKey
+                        || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+                {
+                    clickNextBtn();
+                }
+                return true;
+            }
+        } );
+        mNameEt.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                refreshNextBtn();
+            }
+        } );
+        refreshNextBtn();
+    }
+
+    private void refreshNextBtn()
+    {
+        boolean hasName = !TextUtils.isEmpty( enteredName() );
+        mNameBtn.setEnabled( hasName );
+        mNameBtn.setAlpha( hasName ? 1f : DISABLED_BTN_ALPHA );
+    }
+
+    // Trimmed, so a name made only of spaces counts as empty.
+    private String enteredName()
+    {
+        return mNameEt.getText().toString().trim();
+    }
 }
